When the followed-forums list is opened with the logged-in user's own id rather than 0, long-pressing a forum does nothing, and the refresh after an unfollow never reaches the list. Opened that way, it should support unfollowing and refresh exactly like one's own list.

The fragment has two ways to represent one's own list: a uid of 0 or below, and a positive uid equal to the logged-in user's id. The cancel handler accepts both, because it tests uid <= 0 || uid == LoginStatus.getLoginUser().getUserId() before removing the row. The long-press handler accepts only uid <= 0. The reload after a removal also assumes the first form: it always requests the list for 0, while the list handler returns early whenever event.req.uid differs from uid.

Take a logged-in id of 42 and a list opened with uid 42. A long press fails the uid <= 0 test, so neither the row nor the forum is stored and onDelete is never called. If a matching cancel succeeds anyway, probably sent from another screen, the row is removed and a request goes out for 0; its reply carries 0, 0 != 42 holds, and the fresh list is thrown away. With the change, the long press reaches onDelete, and the reload asks for 42, so its reply passes the uid check. With uid 0 both steps behave as they do now, and with uid 7 under login 42 long presses are still ignored.

For the long press I reuse the condition the cancel handler already has, so the menu is offered on exactly the lists where a successful cancel removes the row. For the reload I pass uid itself. The alternative is to let the list handler accept replies for 0 as well, but that loosens a filter whose job is to keep other lists' data out, and a list with a different positive uid would then need yet another test. Passing uid also covers a negative value: at -1 the reply for 0 is dropped today, and the reload will now match.

The comment on the list handler describes the reload as using uid 0, so it has to change too. FollowForumsActivity creates the fragment through newInstance() with no parameters, and that stays as it is. A test should pin down three cases, uid 0, own id and another user's id, checking whether a long press opens the menu and which uid is requested after a successful cancel. It should also check that the reload's reply gets past the uid comparison. It is still worth checking that the server answers a request for one's own id with the same list as a request for 0.

@@ -92,9 +92,9 @@
 
             @Override
             public void onLongClick(int position, GetAttentionListVar.AttentionForum mAttentionForum) {
-                // Only uid 0 or below allows un-following; a positive uid, even one equal to the
-                // user's own id, ignores long presses.
-                if (uid <= 0) {
+                // Only one's own list allows un-following: uid 0 or below, or the logged-in user's
+                // own id. Another user's list ignores long presses.
+                if (uid <= 0 || uid == LoginStatus.getLoginUser().getUserId()) {
                     FollowForumsFragment.this.position = position;
                     attentionForum = mAttentionForum;
                     onDelete();
@@ -121,9 +121,9 @@
     }
 
     public void onEventMainThread(GetAttentionListEvent event) {
-        // Every list reply reaches this handler, including the reload with uid 0 after a cancel,
-        // so replies for another uid are dropped, as are replies after the fragment has left its
-        // activity.
+        // Every list reply reaches this handler, including those requested for other lists, so
+        // replies for another uid are dropped, as are replies after the fragment has left its
+        // activity. The reload after a cancel asks for this uid and therefore passes.
         if (event.req.uid != uid || getActivity() == null) {
             return;
         }
@@ -174,7 +174,9 @@
             // left as it is.
             if (uid <= 0 || uid == LoginStatus.getLoginUser().getUserId()) {
                 removeData(position);
-                ApiClient2.getAttentionList(0);
+                // Ask for the uid this list was opened with; the reply to any other uid would be
+                // dropped by the list handler.
+                ApiClient2.getAttentionList(uid);
             }
         } else if (event.rsp != null && event.rsp.needLogin()) {
             // The order of checks matters: a login request comes first, then the server's own
